The hourly threat response reports the spacing between forecast points only in whole hours. A half-hourly series therefore reads as 0, the same as a series with no spacing at all. Make the spacing available in minutes too, and leave the existing hour value unchanged.

The interval getter takes the first two entries of dates, converts the gap from milliseconds to seconds to hours, and truncates the result with toInt(). Any gap under one hour therefore becomes 0. That is also what the guard returns when there are fewer than two dates, so a caller cannot tell a half-hourly series from one with a single point. Longer gaps lose detail as well: the comment in the getter itself notes that a 90 minute gap ends up as 1.

I want a second property, intervalMinutes, that holds the date arithmetic and stops at minutes. Then interval becomes intervalMinutes / 60. Changing interval itself to minutes, or to a Double, would be shorter, but code that reads it as a whole number of hours would silently get a different value or stop compiling. Copying the getter with another divisor would leave two versions of the same guard and conversion to keep in step. An Int count of minutes also matches the style of the existing property.

Deriving hours from truncated minutes does not alter the hour value. Dropping the part below a minute and then the part below an hour gives the same whole number as truncating once. Both toInt() and Int division truncate toward zero, so this would also hold if the dates were out of order and the gap came out negative. With fewer than two dates, intervalMinutes returns 0, and 0 / 60 keeps interval at 0. The file header says that interval does the derivation, so it has to mention the minute value too.

For points at 00:00 and 00:30, interval gives 0 today; afterwards intervalMinutes gives 30 and interval still gives 0. For a 90 minute gap, interval stays 1 while intervalMinutes gives 90. A test should pin both properties for those two gaps, for a three hour gap (180 and 3), and for a series with a single date, where both are 0.

@@ -1,7 +1,7 @@
 /*
  * Parses one hourly threat forecast from Gson JSON, with value and threshold series that share the
- * threshold series' dates. interval derives the spacing between points from the first two of those
- * dates.
+ * threshold series' dates. intervalMinutes derives the spacing between points from the first two of
+ * those dates, and interval gives the same spacing in whole hours.
  */
 package com.valteno.android.weatherops.fragments.asset.hourlyThreats
 
@@ -25,25 +25,32 @@
     val dates: List<Date> = thresholdSeries.dates
 
     /**
-     * Hours between the first two dates of the threshold series,
+     * Minutes between the first two dates of the threshold series,
      * truncated to a whole number.
      */
-    val interval: Int
+    val intervalMinutes: Int
         get() {
             // With fewer than two dates there is no spacing, and this guard also keeps dates[1] in
             // range.
             if (dates.size <= 1) {
                 return 0
             }
-            // For example, points at 00:00 and 03:00 give 10,800,000 ms, then 10,800 s, then 3.0
-            // h, so 3; a 90 minute gap gives 1.5 and then 1.
+            // For example, points at 00:00 and 00:30 give 1,800,000 ms, then 1,800 s, then 30.0
+            // min, so 30.
             val first = dates[1]
             val sec = dates[0]
             val millsBetween = DateHelper.millisBetween(first.systemDate(), sec.systemDate())
             val secondsBetween = millsBetween / 1000.0
-            val hoursBetween = secondsBetween / 3600.0
-            return hoursBetween.toInt()
+            val minutesBetween = secondsBetween / 60.0
+            return minutesBetween.toInt()
         }
+
+    /**
+     * The same spacing in hours, truncated to a whole number: a 90 minute gap gives 1, and any
+     * gap shorter than an hour gives 0.
+     */
+    val interval: Int
+        get() = intervalMinutes / 60
 
     companion object {
         /**
